The alarm settings screen always shows the snooze row under the alarm switch, even when alarms are switched off. In that state the snooze length has no effect, yet the row still looks active and can still be tapped to open the snooze dialog and change the value. Only the switch should show while alarms are off. The divider, the snooze row and its dialog should appear only once alarms are on. When alarms are on, the screen should look and behave exactly as it does now, and the medication summary must not change at all.

The preferences branch of invoke, the default case, builds a column. Inside it go the alarm switch row from ComposeUiHelpers2.ActionRow, a divider from FlowUtils.divider, and a box node holding the snooze row from ComposeUiUtils.valueRow. The box also holds ComposeUtils.dialog, whose visibility follows snoozeState. The local enabled is read from prefs.alarmEnabled, but it only feeds the switch. Nothing after the switch looks at it, so the divider, the snooze row and the dialog are emitted the same way whether the switch is on or off.

So the snooze setting is offered in a state where it means nothing. Take prefs.alarmEnabled false and prefs.snoozeMinutes 5. Today the screen shows the switch in its off position, then the divider, then the alarm_snooze title with editor_repeat_minutes formatted around 5. Tapping that row fires the StateSetter2 built with code 20 on snoozeState, which opens the dialog, and the user can pick a new value that no alarm will use. Under the new lines the same input shows only the switch row. With prefs.alarmEnabled true and the same 5 minutes, both versions show the switch, the divider, the snooze row and, while snoozeState holds true, the dialog, with the same arguments.

The wanted condition is the value the switch already displays. I gate on the same enabled local that ActionRow receives, so the snooze section can never disagree with the switch on screen. I considered gating on the ReadyState mode instead, because the BooleanCallback is rebuilt from it. But mode feeds the toggle logic and not the displayed state, and it would let the snooze row show next to a switch that reads off.

In Compose, content shown conditionally needs its own group, or the slot table falls out of step when the condition flips. The medication case already shows the pattern for the YAZ row: one branch calls startReplaceGroup with one key and draws the row, the other calls startReplaceGroup with a different key and draws nothing, and a single endGroup(false) after the if closes whichever group was opened. I follow that shape exactly, with two fresh key constants so they cannot collide with the keys already used for the YAZ row and the board subtitle.

The snooze section is about forty lines of hand-emitted node setup: the box measure policy, the key hash, locals, the materialized modifier, startReusableNode, the create-or-reuse step and the setters, followed by two remembered setters and the dialog. Nesting all of that one level deeper inside the if would make the case harder to read than it already is. So I move the section into a private static method, snoozeSection, and call it from the enabled branch. Its parameters are prefs, snoozeState, onSnoozeMinutesChange, the applier obtained earlier in the case, and the composer. The column node stays in invoke, and so does the switch row, which keeps the changedInt and changed checks in the same place.

I pass in the applier rather than reading ComposeNodeKeys.nodeFactory again inside the method. The box node has always reused the column's applier, and passing it keeps that relationship explicit and the method's inputs complete. The method emits the divider first, then the box node in the same order of setup steps as today. That includes the ComposeRecompose.setKeyHashAndApply call the box already uses, which I keep as it is and do not swap for the separate set and apply calls of the column. Then come the snooze row and the dialog, and the method ends by closing the box with endGroup(true).

The group bookkeeping at the end of the case changes shape, so the comments that describe it have to change as well. Today the comment on the box says it is closed by the first of two endGroup(true) calls at the end of the case, and a later comment says the groups close box first, then column. After the move, the box closes inside snoozeSection, the replace group closes with endGroup(false) right after the if, and the column closes with the one remaining endGroup(true). I rewrite both comments to match, and I add a comment on the last endGroup(true), worded like the one in the medication case.

The file's opening comment describes the other case as an alarm switch row, a divider and a snooze row inside a box, along with the dialog. I reword it to say the divider, the box and the dialog appear only while alarms are enabled. The comment on the public constructors and the field sharing stays true, because which field holds what does not change.

The remembered values need care. The two StateSetter2 instances, built with codes 20 and 21, are stored with rememberedValue and updateRememberedValue. They now sit inside the enabled replace group, so when the switch goes off the group and its slots are dropped, and when it comes back they are created again on first use. That is harmless, because both setters only close over snoozeState, which lives outside this lambda in a MutableState, so a new instance does the same thing as the old one. The switch callback remembered through the inputsChanged check stays outside the new group and keeps its slot.

One edge case is snoozeState being true at the moment alarms are turned off. The dialog vanishes with the rest of the section, but snoozeState keeps its value, so turning alarms back on would show the dialog again. In practice the dialog is modal and is only opened from the snooze row, and that row is only shown while alarms are on, so this state is hard to reach. Resetting snoozeState from within composition would mean writing state during composition, which I do not want to do here, so I leave the value alone. The visible effect is only that an interrupted dialog reappears.

The skip path is unaffected. shouldRecompose still receives changed & 1 and the (changed & 3) != 2 test, and skipToGroupEnd still jumps over the whole column, so a pass with nothing changed does no work. When prefs.alarmEnabled flips, the lambda is recomposed with a new prefs, and the new branch is chosen then.

The medication case is untouched. The start date formatting, the YAZ row, and the board usage count from the union of enabledIds and disabledIds plus CollectionUtils.sum over the filtered map all stay exactly as they are, and the constructors and public fields keep their names and meaning.

A test should pin down both sides of the gate. With alarmEnabled false, a composition test should find the alarm_channel switch but no alarm_snooze row and no dialog, even with snoozeState preset to true. With alarmEnabled true, it should find the snooze row with the minutes subtitle, and tapping the row should set snoozeState and show the dialog. A third case should flip alarmEnabled from true to false and back within one composition, to check that the slot table survives the group swap and the snooze row returns with the right subtitle.

@@ -3,8 +3,9 @@
  * chosen by caseIndex. Case 0 summarises a medication course with three parts. The first is the
  * start date, formatted for the device locale. The second is an extra grouping row shown only for
  * the YAZ course. The third is a board-usage row whose number comes from two id sets and a map of
- * counts. The other case draws alarm settings: an alarm switch row, a divider, and a snooze row
- * inside a box, along with a dialog whose visibility follows snoozeState. Both cases emit their
+ * counts. The other case draws alarm settings: an alarm switch row and, only while alarms are
+ * enabled, a divider, a snooze row inside a box and a dialog whose visibility follows
+ * snoozeState. Both cases emit their
  * layout nodes by hand and skip all work when the composer reports that nothing changed.
  */
 package unnamed;
@@ -217,50 +218,19 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ComposeUiHelpers2.ActionRow(alarmChannelTitle, enabled, (SuspendFunction) rememberedValue, composer, 0);
-                    // A thin divider separates the switch row from the snooze box. paddingDefaults
-                    // receives 18 and 0.
-                    FlowUtils.divider(ModifierSizing.paddingDefaults(18.0F, 0.0F, 2, ModifierCompanion.INSTANCE), 0.5F, 0L, composer, 54, 4);
-                    // The box node reuses the column's applier and follows the same order of setup
-                    // steps. It is closed by the first of the two endGroup calls at the end of
-                    // this case.
-                    MeasurePolicy boxPolicy = DrawHelper.boxMeasurePolicy(Colors.topStart, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeSlotTable boxTable = composer.currentLocals();
-                    Modifier boxModifier = DoseRow.materializeModifier(composer, ModifierCompanion.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeKeys.setMeasurePolicy, composer, boxPolicy);
-                    ComposeNodeSetter.set(ComposeNodeKeys.setLocals, composer, boxTable);
-                    ComposeRecompose.setKeyHashAndApply(boxKeyHash, composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.applyKeyHash);
-                    ComposeNodeSetter.set(ComposeNodeKeys.setModifier, composer, boxModifier);
-                    String snoozeTitle = StringResources.string(R.string.alarm_snooze, composer);
-                    // The subtitle shows prefs.snoozeMinutes inside the repeat-minutes string.
-                    String snoozeSubtitle = StringResources.formatString(R.string.editor_repeat_minutes, new Object[]{prefs.snoozeMinutes}, composer);
-                    Object rememberedSnooze = composer.rememberedValue();
-                    if (rememberedSnooze == ComposerConstants.EMPTY) {
-                        // Two separate setters act on the same snoozeState, built with codes 20
-                        // and 21. One is the row's click handler and the other is the dialog's
-                        // callback, and each is remembered only once.
-                        rememberedSnooze = new StateSetter2(snoozeState, 20);
-                        composer.updateRememberedValue(rememberedSnooze);
-                    }
-                    ComposeUiUtils.valueRow(snoozeTitle, snoozeSubtitle, (Function0) rememberedSnooze, composer, 384, 0);
-                    // The dialog is shown while snoozeState is true. Its content slot receives
-                    // onSnoozeMinutesChange together with snoozeState.
-                    boolean snoozeEnabled = ((Boolean) snoozeState.getValue()).booleanValue();
-                    Object snoozeEnabledSetter = composer.rememberedValue();
-                    if (snoozeEnabledSetter == ComposerConstants.EMPTY) {
-                        snoozeEnabledSetter = new StateSetter2(snoozeState, 21);
-                        composer.updateRememberedValue(snoozeEnabledSetter);
-                    }
-                    ComposeUtils.dialog(snoozeEnabled, (Function0) snoozeEnabledSetter, null, 0L, null, null, null, 0L, 0.0F, ComposableLambdaFactory.composableLambda(126837042, new ContentSlot(2, onSnoozeMinutesChange, snoozeState), composer), composer, 48, 2044);
-                    // The groups close in the reverse of the order they opened: first the box,
-                    // then the column.
-                    composer.endGroup(true);
+                    // The snooze settings only take effect while alarms are on, so the divider,
+                    // the snooze row and its dialog are drawn only when the switch shows enabled.
+                    // Each branch opens a replace group with its own key, as the YAZ row does in
+                    // the medication case, so the slot table stays consistent when the switch
+                    // flips. The endGroup below closes whichever group was opened.
+                    if (enabled) {
+                        composer.startReplaceGroup(1761873415);
+                        snoozeSection(prefs, snoozeState, onSnoozeMinutesChange, applier, composer);
+                    } else {
+                        composer.startReplaceGroup(-1223405162);
+                    }
+                    composer.endGroup(false);
+                    // Closes the column node opened at the start of this case.
                     composer.endGroup(true);
                 } else {
                     // Nothing changed, so the composer skips the whole group and keeps what is
@@ -271,4 +241,54 @@
             }
         }
     }
+
+    /**
+     * Draws the divider, the snooze row inside its box and the snooze dialog. The caller wraps
+     * this call in a replace group and only makes it while alarms are enabled. The remembered
+     * setters live inside that group, so they are created again when the section reappears.
+     */
+    private static void snoozeSection(UserPreferences prefs, MutableState snoozeState, SuspendFunction onSnoozeMinutesChange, Applier applier, Composer composer) {
+        // A thin divider separates the switch row from the snooze box. paddingDefaults
+        // receives 18 and 0.
+        FlowUtils.divider(ModifierSizing.paddingDefaults(18.0F, 0.0F, 2, ModifierCompanion.INSTANCE), 0.5F, 0L, composer, 54, 4);
+        // The box node reuses the column's applier and follows the same order of setup
+        // steps. It is closed by the endGroup call at the end of this method.
+        MeasurePolicy boxPolicy = DrawHelper.boxMeasurePolicy(Colors.topStart, false);
+        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeSlotTable boxTable = composer.currentLocals();
+        Modifier boxModifier = DoseRow.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeKeys.setMeasurePolicy, composer, boxPolicy);
+        ComposeNodeSetter.set(ComposeNodeKeys.setLocals, composer, boxTable);
+        ComposeRecompose.setKeyHashAndApply(boxKeyHash, composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.applyKeyHash);
+        ComposeNodeSetter.set(ComposeNodeKeys.setModifier, composer, boxModifier);
+        String snoozeTitle = StringResources.string(R.string.alarm_snooze, composer);
+        // The subtitle shows prefs.snoozeMinutes inside the repeat-minutes string.
+        String snoozeSubtitle = StringResources.formatString(R.string.editor_repeat_minutes, new Object[]{prefs.snoozeMinutes}, composer);
+        Object rememberedSnooze = composer.rememberedValue();
+        if (rememberedSnooze == ComposerConstants.EMPTY) {
+            // Two separate setters act on the same snoozeState, built with codes 20
+            // and 21. One is the row's click handler and the other is the dialog's
+            // callback, and each is remembered only once.
+            rememberedSnooze = new StateSetter2(snoozeState, 20);
+            composer.updateRememberedValue(rememberedSnooze);
+        }
+        ComposeUiUtils.valueRow(snoozeTitle, snoozeSubtitle, (Function0) rememberedSnooze, composer, 384, 0);
+        // The dialog is shown while snoozeState is true. Its content slot receives
+        // onSnoozeMinutesChange together with snoozeState.
+        boolean snoozeEnabled = ((Boolean) snoozeState.getValue()).booleanValue();
+        Object snoozeEnabledSetter = composer.rememberedValue();
+        if (snoozeEnabledSetter == ComposerConstants.EMPTY) {
+            snoozeEnabledSetter = new StateSetter2(snoozeState, 21);
+            composer.updateRememberedValue(snoozeEnabledSetter);
+        }
+        ComposeUtils.dialog(snoozeEnabled, (Function0) snoozeEnabledSetter, null, 0L, null, null, null, 0L, 0.0F, ComposableLambdaFactory.composableLambda(126837042, new ContentSlot(2, onSnoozeMinutesChange, snoozeState), composer), composer, 48, 2044);
+        // Closes the box node. The caller then closes its replace group and the column.
+        composer.endGroup(true);
+    }
 }
